The message tracker's worker can miss its signals. A message tracked just as the worker goes idle may stay pending until some later message happens to wake it, so the user is never told that the send failed. Stopping the tracker is unreliable too: the worker can keep running, make one more pass after the stop, or never end.

Every tracked message should get its timeout check on the usual ten-second rhythm. A stop should take effect promptly, with no further pass, and should do nothing when no worker exists. Messages still tracked stay for the next worker.

The worker loop has two phases before each pass. It looks at whether messageList is empty and, if so, waits on mLock; after that it sleeps for TIME_INTERVAL and then takes mLock for the pass. The trouble is in how those two phases meet the threads that talk to the worker. The emptiness check happens outside the lock, the sleep does not listen to the lock at all, and the run flag is read with no synchronisation.

The first fault is a classic lost wakeup. The worker evaluates messageList.size() == 0 and gets true, but has not yet entered the synchronized block. In that gap another thread tracks a message: it adds it under mLock and calls notifyAll. Nobody is waiting yet, so the signal goes nowhere. The worker then takes the lock and waits, although the list now holds an entry. The worker counts as running, so no replacement is started either.

With values: the list is empty and message A is tracked at second 0 inside that gap. Under the present lines there is no pass at second 10 and none at second 20. If message B is tracked at second 60, that notification finally releases the worker, it sleeps, and the pass at second 70 finds A seventy seconds old. If B never comes, A is never failed. With the check made under mLock, either the worker sees A and skips the idle wait, or it is already waiting and the signal reaches it. The passes then fall at about seconds 10 and 20, and A is failed at the second one, which is exactly what the comment in the pass promises.

The second fault is the stop. destoryTrack clears run, signals, and forgets the worker. If the worker is in Thread.sleep, the signal means nothing to it; it finishes the sleep, performs a whole pass, and only then looks at run again. Take a message tracked at second 0, a sleep that begins at second 8 and a stop at second 10. The sleep ends at second 18, the message is eighteen seconds old, over the fifteen-second limit, and it is marked failed eight seconds after the tracker was told to stop. Under the new lines the worker wakes at second 10, sees run is false and leaves without touching the list.

The stop can also fall into the same gap as the lost wakeup. If run is cleared and the signal is sent after the worker has passed its emptiness check but before it waits, the worker settles into an untimed wait with nobody left who knows about it. It holds an executor thread until some later tracked message notifies the lock. And because run is a plain field written outside the lock, there is no guarantee about when the worker sees the new value in the first place.

There is one more hole in destoryTrack itself. It sets taskThread to null after leaving the synchronized block. If a message is tracked between close and that assignment, a fresh worker is created and stored, and the stop then throws the reference away. That worker keeps running without an owner, and the next tracked message starts a second one beside it. Doing the close, the signal and the reset in one synchronized block removes this ordering altogether.

Since I need to hold the lock there and read taskThread under it, the case with no worker has to be decided as well. Today the call dereferences null, both before anything was ever tracked and on a second stop in a row. There is nothing to stop in either case, so returning quietly is the right meaning. Two threads stopping at once also become harmless, as the second simply finds no worker.

For the worker I want one place that answers a single question: is another pass due, or am I closed? So waitForNextPass holds mLock for both phases and returns run. The idle phase loops on run and the list being empty, so a stray wakeup or an interrupt with an empty list just leads back to waiting. Today such a wakeup falls through to a sleep and a pass over nothing, which is harmless but pointless.

The interval phase needs more care than replacing sleep with a timed wait. Tracking a message notifies mLock, so a bare wait of ten seconds would be cut short whenever the user sends something, and a busy chat would trigger passes far more often than intended. I therefore keep waiting for whatever is left of the interval. If a wait begins at second 0 and a notification comes at second 3, seven seconds remain and the worker waits those out. Only a cleared run ends the phase early.

I measure that remainder with System.nanoTime and not with the wall clock. The user or the network can change the device time, and a clock set back by an hour would otherwise stretch a ten-second interval to an hour. Elapsed nanoseconds are cut down to whole milliseconds, so the remainder errs on the long side by less than a millisecond and never reaches zero too early. That also matters because a timeout of 0 means waiting without limit, and the loop condition keeps that value out of the interval phase.

A smaller remedy would be to make run volatile and move the size check into the existing synchronized block. That cures visibility and the lost wakeup, but a worker in Thread.sleep would still finish its sleep and its last pass after a stop. Interrupting the worker instead would need a handle on the pool thread, which the Runnable does not have. Since mLock already carries the signals, letting it carry the interval as well is the simplest consistent rule, and with every access to run under the lock the field needs no volatile.

The lock is released between waitForNextPass and the pass, so a stop can still slip in there. The pass therefore checks run once more after taking mLock and returns if it has been cleared. Once destoryTrack has returned, no pass can begin, and because a pass holds the lock throughout, a stop issued during one waits for it to finish.

Interrupts keep their present treatment: the stack trace is printed and the message logged. Apart from the idle phase, the one difference is that an interrupt during the interval no longer brings the pass forward; the worker waits out the remainder. Entries still tracked at a stop stay in the list, so the next worker judges them by their original age. The chat and notice screens that call trackMsg, and the push service that calls removeTrack, need no change, as neither signature moves.

A test should pin down the observable rules: a message tracked while the worker goes idle is failed on the second pass without any further message; repeated tracking during an interval does not bring a pass forward; a stop in either phase ends the worker promptly and fails nothing afterwards; a stop with no worker returns normally; and tracking right after a stop leaves exactly one live worker. The first case depends on a narrow gap, so a test probably has to repeat it many times, or check the emptiness test and the wait by review. The header comment should also state what a stop now guarantees.

@@ -3,6 +3,9 @@
  * the current time, adds it under mLock and starts a worker on the app executor if none is
  * running; removeTrack drops it once settled. The worker waits while the list is empty. Then every
  * ten seconds it fails entries older than fifteen seconds and broadcasts one refresh per pass.
+ * Both the idle wait and the ten second interval wait on mLock, so destoryTrack ends the worker
+ * promptly and without a further pass. Entries still tracked then stay in the list for the next
+ * worker.
  */
 package cn.com.quarelor.ldbook.tools;
 
@@ -62,6 +65,7 @@
 				MyApp.getInstance().getExcutorService().execute(taskThread);
 			}
 
+			// Wakes an idle worker. One that is inside its interval waits on for the rest of it.
 			mLock.notifyAll();
 		}
 	}
@@ -76,15 +80,21 @@
 	}
 	
 	public void destoryTrack(){
-		taskThread.close();
+		// Closing, forgetting and waking the worker is one step under mLock, so a message tracked
+		// at the same time gets either the old worker before the stop or a new one after it.
 		synchronized (mLock) {
+			if (taskThread == null) {
+				return;
+			}
+			taskThread.close();
+			taskThread = null;
 			mLock.notifyAll();
 		}
-		taskThread = null;
 	}
 
 	private class MsgTrackThread implements Runnable {
 
+		// Guarded by mLock: read and written only while holding it.
 		private boolean run = true;
 
 		public MsgTrackThread() {
@@ -96,26 +106,14 @@
 
 		@Override
 		public void run() {
-			while (run) {
-				if (messageList.size() == 0) {
-					synchronized (mLock) {
-						try {
-							mLock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Logger.e(e.getMessage());
-						}
-					}
-				}
-				try {
-					Thread.sleep(TIME_INTERVAL);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-					Logger.e(e1.getMessage());
-				}
+			while (waitForNextPass()) {
 				long currentTime = System.currentTimeMillis();
 				// 锁定当前列表进行操作。
 				synchronized (mLock) {
+					// The lock was free for a moment after the wait, so a stop may have come in.
+					if (!run) {
+						return;
+					}
 					boolean needRefersh = false;
 					// With a message added at time zero, the first pass runs at ten seconds, and
 					// 10s is not over the 15s limit. The next pass, at twenty seconds, marks it
@@ -147,6 +145,43 @@
 			}
 		}
 		
+		/**
+		 * Blocks until the next pass is due: first until a message is tracked, then for one full
+		 * TIME_INTERVAL. Returns false as soon as this worker has been closed.
+		 */
+		private boolean waitForNextPass() {
+			synchronized (mLock) {
+				// Checking the list under the lock that guards adding to it means that no
+				// notifyAll can fall between the check and the wait.
+				while (run && messageList.size() == 0) {
+					waitOnLock(0);
+				}
+
+				// Newly tracked messages notify mLock too, so wait again for what is left of the
+				// interval. nanoTime is not affected by changes of the device clock.
+				long start = System.nanoTime();
+				long left = TIME_INTERVAL;
+				while (run && left > 0) {
+					waitOnLock(left);
+					left = TIME_INTERVAL - (System.nanoTime() - start) / 1000000;
+				}
+				return run;
+			}
+		}
+
+		/**
+		 * Waits on mLock, which the caller must hold. A timeout of 0 waits until notified.
+		 */
+		private void waitOnLock(long timeout) {
+			try {
+				mLock.wait(timeout);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Logger.e(e.getMessage());
+			}
+		}
+
+		// The caller must hold mLock and notify it afterwards.
 		public void close(){
 			run = false;
 		}
